When a question card is reused after showing an image question, a text question can open with the wrong panel: the answers are visible while the remember tab is selected, or the blanks under the read tab. The panel shown must always match the selected tab, because visible answers defeat the exercise.

The text branch of the bind resets the submit button, the results view and the blanks, and fills both `tvRead` and the fill widget, but it never decides which of `tvRead` and `llRemember` is visible. Only the text branch of `onTabSelect` does that. In its image branch, a tab change leaves those two views alone. The segment control belongs to the recycled row and, as far as I know the library, keeps its selected index when its titles are set again. So the tab and the panels can drift apart while a row shows an image question, and the next text question inherits the mismatch.

Take a row whose panels are at tab 0, with `tvRead` visible and `llRemember` gone. It shows an image question, the user selects tab 1, and the row is then bound to a text question. Under the present lines `tvRead` stays visible, so the answers show while tab 1 is highlighted. With the new lines the bind reads `getCurrentTab()`, gets 1, shows `llRemember` and hides `tvRead`. In the opposite case, panels left at tab 1 and the tab moved back to 0 over an image, the blanks are displayed today and the read text will be displayed afterwards.

I considered forcing the tab back to 0 on each bind, but that discards the user's selection and changes more than the mismatch. Updating the panels in the image branch of the listener would also work, but it makes a text row depend on what an earlier image row did. Deriving visibility from the tab at bind time is sturdier. The bind and the listener need the same rule, so I keep it in one small helper that both call.

A tab tap on a text question behaves as it does today. A fresh row should report tab 0 and so open on the read text; I still have to check that the layout's defaults agree. A test should bind an image question, select tab 1, rebind the same holder to a text question and assert both visibilities, then repeat it in the other direction.

@@ -200,6 +200,9 @@
             fillTextView.setVisibility(View.VISIBLE);
             initRememberMode(fillTextView, questionDataEntity.getContent());
             initReadMode(tvRead, questionDataEntity.getContent());
+            // A recycled row keeps its selected tab, which may have changed while it showed an
+            // image question, so the visible panel is matched to the tab again here.
+            showTextPanel(stlTab.getCurrentTab(), tvRead, llRemember);
         } else {
             ivImage.setVisibility(View.VISIBLE);
             flTextMode.setVisibility(View.GONE);
@@ -221,13 +224,7 @@
                 if (questionDataEntity.isTextMode()) {
                     ivImage.setVisibility(View.GONE);
                     tvSave.setVisibility(View.VISIBLE);
-                    if (position == 0) {
-                        llRemember.setVisibility(View.GONE);
-                        tvRead.setVisibility(View.VISIBLE);
-                    } else {
-                        llRemember.setVisibility(View.VISIBLE);
-                        tvRead.setVisibility(View.GONE);
-                    }
+                    showTextPanel(position, tvRead, llRemember);
                 } else {
                     ivImage.setVisibility(View.VISIBLE);
                     tvSave.setVisibility(View.GONE);
@@ -247,6 +244,13 @@
 
             }
         });
+    }
+
+    private void showTextPanel(int tab, TextView tvRead, LinearLayout llRemember) {
+        // Tab 0 is read mode; any other tab is remember mode.
+        boolean readMode = tab == 0;
+        tvRead.setVisibility(readMode ? View.VISIBLE : View.GONE);
+        llRemember.setVisibility(readMode ? View.GONE : View.VISIBLE);
     }
 
     private void initRememberMode(FillTextView fillTextView, String input) {
